The persistence tests cover three situations: a save that parses, a full round trip, and a broken file being moved aside. Several everyday cases that the store has to get right are not checked:
- the very first start, when no settings file exists yet;
- saving the same file a second time;
- an empty file left behind by an interrupted write;
- a broken file sitting next to a good one.

Only the proxy file's well-formedness is checked, and its root element's name is never looked at. These cases need tests so that a regression in any of them is caught.

The tests today exercise SettingsStore in three ways. savedSettingsAreWellFormedXml saves a proxy and parses the result with a standard DOM parser. It checks the type attribute "@HttpProxySettings" and that there are four value elements. savedSettingsAreReadBackEqualAfterRestart saves a project and a proxy, then loads both through a fresh store and compares the fields. corruptFileIsRenamedAsideAndDefaultsUsed writes an unclosed element by hand. It expects the caller's own defaults back, the file renamed to "proxy.xml.corrupt", and one entry in getCorruptFiles.

That leaves gaps that belong to this store's job specifically.

The first gap is the first start. When nothing has been saved, load is asked for a file that does not exist. That is normal, not damage. The store should return the defaults and should neither create a ".corrupt" file nor report anything in getCorruptFiles. None of the current tests touches a missing file. A store that treated "not found" like "cannot parse" would go unnoticed, and a warning about corrupt settings on every fresh install is exactly the kind of mistake this would hide.

The second gap is saving twice. The round-trip test saves each file once, into an empty folder. A store that appended instead of replacing, or that left the old values standing, would still pass. I want a test that saves the proxy, saves a changed proxy to the same name, and reads back through a fresh store. It should see "other.example" and 3128 instead of "proxy.example" and 8080, while the unchanged password survives. Parsing the file afterwards also shows there is exactly one root element, because a document with two roots is not well formed and the DOM parser throws on it.

The third gap is the empty file. An interrupted write most likely leaves a zero-length file rather than a half-closed element. The header says any file that cannot be parsed must be renamed aside. An empty file cannot be parsed, so it must take the same path as the unclosed element. I also want this case to show that the damage stays local. With a good proxy file and an empty project file in the same folder, loading the project returns the defaults and moves it to "project.xml.corrupt". Loading the proxy still yields "proxy.example", and getCorruptFiles has exactly one entry rather than two.

The fourth gap is in the well-formedness test. It only parses the proxy file, but the project's root paths, such as "/repo/t<w>o & more", put the same markup characters into list values. The round-trip test only shows that those come back equal, which a store could manage with a lenient reader even if the file were not valid XML. I extend the well-formedness test to save a project with that path and parse it with the strict DOM parser too.

While there, I also check the root element itself. The hand-written corrupt sample already mirrors the stored layout: an element named object, with a name attribute and a type attribute. So I assert that the proxy root is an "object" element named "proxy", and that the project root carries the name "project". These follow from the name argument passed to save. I do not assert a type for the project, because its type name comes from the workspace registry and is not stated anywhere in this test.

Two more cases would need parsing and file writing, so I add two small helpers next to the existing ones. The first, write, puts a string into a file under the temporary root and returns the file. The second, parse, returns the document element of a named file. The corrupt-file test then uses write for its unclosed element instead of its own FileWriter lines. Its content and every one of its assertions stay exactly as they are, so no check gets weaker.

I considered putting the missing-file and empty-file checks into the existing corrupt-file test, but that would blur what each test proves. A failure should say directly whether the store mistook absence for corruption, or failed to recognise an empty file. Separate tests with descriptive names do that. I also considered testing a second corruption when "proxy.xml.corrupt" already exists. What the store should do then, whether overwrite, number the files or keep the first, is not stated anywhere in the tests or the header. Pinning one answer would invent a rule, so I leave it out.

Some of this depends on the store's actual behaviour, and I have not confirmed it yet. load probably checks for the file's existence before parsing, so a missing file returns the defaults without touching getCorruptFiles. If instead it catches every exception the same way, the new missing-file test will fail. That is precisely the behaviour the test is meant to expose. I also rely on save replacing the file's contents, which is probably how it writes. Apart from getTagName on the root element, I use only calls the file already makes: load, save, getCorruptFiles with size and isEmpty, and the ProxySettings and WorkspaceSettings setters and getters already in use.

Here are two concrete inputs. Under the present lines, loading "proxy.xml" from an empty folder is not exercised at all. Under the new test, it must return the same defaults object, no "proxy.xml.corrupt" may appear, and getCorruptFiles must be empty. Under the present lines, an empty "project.xml" is never written. Under the new test, load returns the passed WorkspaceSettings by identity, "project.xml" is gone and "project.xml.corrupt" exists. The neighbouring proxy still reads "proxy.example", and the corrupt count is 1.

The header comment describes what the class tests. I extend it to mention the first start, repeated saves, empty files and the fact that one broken file leaves the others readable, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Saves settings objects as XML through SettingsStore and checks that the file parses and that a
  * new store reads back equal values. One shared type registry, combining the workspace and proxy
- * descriptors, describes both the save and the load. A file that cannot be parsed must be renamed
- * aside and replaced by the defaults passed in.
+ * descriptors, describes both the save and the load. A file that cannot be parsed, including an
+ * empty one, must be renamed aside and replaced by the defaults passed in, while other files stay
+ * readable. A file that does not exist yet is the normal first start and yields the defaults
+ * without being reported as corrupt. Saving again under the same name replaces the earlier values.
  */
 package norterex;
 
@@ -56,16 +58,41 @@
         return proxy;
     }
 
+    private File write(String name, String content) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+        return file;
+    }
+
+    /**
+     * A standard DOM parser throws on markup that is not well formed, so a parse that succeeds
+     * shows the special characters were escaped and that there is a single root element.
+     */
+    private Element parse(String name) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), name)).getDocumentElement();
+    }
+
     @Test
     public void savedSettingsAreWellFormedXml() throws Exception {
-        new SettingsStore(tmp.getRoot()).save("proxy.xml", "proxy", proxy(), types());
+        SettingsStore store = new SettingsStore(tmp.getRoot());
+        store.save("proxy.xml", "proxy", proxy(), types());
+        WorkspaceSettings project = new WorkspaceSettings();
+        project.setRootPaths(new RootPathList(Arrays.asList(new File("/repo/t<w>o & more"))));
+        store.save("project.xml", "project", project, types());
 
-        // A standard DOM parser throws on markup that is not well formed, so a parse that succeeds
-        // shows the special characters were escaped.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(tmp.getRoot(), "proxy.xml")).getDocumentElement();
+        Element root = parse("proxy.xml");
+        assertEquals("object", root.getTagName());
+        assertEquals("proxy", root.getAttribute("name"));
         assertEquals("@HttpProxySettings", root.getAttribute("type"));
         // Exactly four value elements are expected in the saved proxy.
         assertEquals(4, root.getElementsByTagName("value").getLength());
+
+        // The project file holds <, > and & in a list value and has to parse as well.
+        Element projectRoot = parse("project.xml");
+        assertEquals("object", projectRoot.getTagName());
+        assertEquals("project", projectRoot.getAttribute("name"));
     }
 
     @Test
@@ -99,11 +126,8 @@
 
     @Test
     public void corruptFileIsRenamedAsideAndDefaultsUsed() throws Exception {
-        File file = new File(tmp.getRoot(), "proxy.xml");
-        FileWriter writer = new FileWriter(file);
         // The element is never closed, so parsing this file fails.
-        writer.write("<?xml version=\"1.0\"?><object name=\"proxy\" type=\"@HttpProxySettings\"");
-        writer.close();
+        File file = write("proxy.xml", "<?xml version=\"1.0\"?><object name=\"proxy\" type=\"@HttpProxySettings\"");
         ProxySettings defaults = new ProxySettings();
 
         SettingsStore store = new SettingsStore(tmp.getRoot());
@@ -115,4 +139,48 @@
         assertTrue(new File(tmp.getRoot(), "proxy.xml.corrupt").exists());
         assertEquals(1, store.getCorruptFiles().size());
     }
+
+    @Test
+    public void missingFileGivesDefaultsAndIsNotReportedCorrupt() throws Exception {
+        ProxySettings defaults = new ProxySettings();
+
+        SettingsStore store = new SettingsStore(tmp.getRoot());
+        // Nothing was saved yet, which is the normal first start and not a damaged file.
+        assertSame(defaults, store.load("proxy.xml", types(), defaults));
+        assertFalse(new File(tmp.getRoot(), "proxy.xml.corrupt").exists());
+        assertTrue(store.getCorruptFiles().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierValues() throws Exception {
+        SettingsStore store = new SettingsStore(tmp.getRoot());
+        store.save("proxy.xml", "proxy", proxy(), types());
+        ProxySettings changed = proxy();
+        changed.setHost("other.example");
+        changed.setPort(3128);
+        store.save("proxy.xml", "proxy", changed, types());
+
+        ProxySettings read = (ProxySettings) new SettingsStore(tmp.getRoot()).load("proxy.xml", types(), new ProxySettings());
+        assertEquals("other.example", read.getHost());
+        assertEquals(3128, read.getPort());
+        assertEquals(PASSWORD, read.getPassword());
+        // Still a single root element, so the second save did not append to the first.
+        assertEquals("proxy", parse("proxy.xml").getAttribute("name"));
+    }
+
+    @Test
+    public void emptyFileIsCorruptButOtherFilesStillLoad() throws Exception {
+        new SettingsStore(tmp.getRoot()).save("proxy.xml", "proxy", proxy(), types());
+        // An interrupted write can leave an empty file, which cannot be parsed either.
+        File empty = write("project.xml", "");
+        WorkspaceSettings defaults = new WorkspaceSettings();
+
+        SettingsStore store = new SettingsStore(tmp.getRoot());
+        assertSame(defaults, store.load("project.xml", types(), defaults));
+        assertFalse(empty.exists());
+        assertTrue(new File(tmp.getRoot(), "project.xml.corrupt").exists());
+        ProxySettings readProxy = (ProxySettings) store.load("proxy.xml", types(), new ProxySettings());
+        assertEquals("proxy.example", readProxy.getHost());
+        assertEquals(1, store.getCorruptFiles().size());
+    }
 }
